A chat bot's regular and big profile JSON paths can each be absent independently of the other. A screen that reads only the path it wants ends up with nothing to load, even when the other size exists. Let callers ask for the profile path in a preferred size and get the other size when the preferred one is null or blank. Existing properties, construction and serialized form must stay as they are.

ChatBotUiModel takes profileJsonFilePath and bigProfileJsonFilePath as two separate nullable strings, and nothing in the constructor ties them together. A model with only one of the two is therefore legal. The type does not say what a view should do in that case, so each caller has to write its own fallback or go without a profile. I want that rule in one place, next to the model that owns both paths.

The rule itself is short. The caller says whether it prefers the big profile, and resolveProfileJsonFilePath returns that path if it has content, otherwise the other path if that one has content, otherwise null. Take a model with profileJsonFilePath = "a.json" and bigProfileJsonFilePath = null. Today a large view that reads bigProfileJsonFilePath gets null, although "a.json" is there. With the new function, preferBig = true gives "a.json", and preferBig = false gives "a.json" as well. If both paths are set, to "a.json" and "b.json", then preferBig = true gives "b.json" and preferBig = false gives "a.json", so the fallback never overrides a usable preference.

I could put the fallback into the bigProfileJsonFilePath property, but then a caller that passes null would read back something else, and any code that uses null to mean that no big file exists would break. A stored property holding the resolved path is no better, because the class is Serializable and an extra field would alter its serialized form. Even a public member function has a cost: Java computes the default serialVersionUID partly from non-private methods, and the class probably relies on that default. A top-level extension function avoids all of this. It needs only the two public properties, and Kotlin compiles it into a separate file class, so ChatBotUiModel itself keeps its fields and methods.

I treat a blank path like a null one, since an empty or whitespace-only string cannot name a profile worth loading. With profileJsonFilePath = "a.json" and bigProfileJsonFilePath = " ", the property still returns " ", while the function with preferBig = true returns "a.json". The function does not check whether the file exists. That would mean disk access in a call that a composable may make while drawing, and a missing file is better handled where it is loaded. The comment on the function says so, because a non-null result could otherwise be mistaken for a guarantee.

The constructor keeps its parameters and their order, so MainMateViewModel, which builds these models, needs no change. I also add a short comment to each path parameter that states what null means, and the one on profileJsonFilePath points to the function, since that is where someone choosing a path will look first. Tests should cover both values of preferBig against four cases: both paths set, only the regular one, only the big one, and neither. One more case should use a blank preferred path, and another should use two blank paths and expect null.

@@ -14,7 +14,15 @@
 
 class ChatBotUiModel(
     val origin: BasicChatBot,
+    /**
+     * Path of the regular profile JSON, or null when there is none. It may be missing while the big
+     * one is present; use [resolveProfileJsonFilePath] to fall back from one to the other.
+     */
     val profileJsonFilePath: String?,
+    /**
+     * Path of the big profile JSON, or null when there is none. It is kept exactly as passed in,
+     * without any fallback to [profileJsonFilePath].
+     */
     val bigProfileJsonFilePath: String?
 ) : Parcelable, Serializable {
     /**
@@ -94,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Returns the profile JSON path to load for a view that prefers the big profile ([preferBig] is
+ * true) or the regular one ([preferBig] is false). When the preferred path is null or blank, the
+ * other path is returned instead; the result is null only when neither path has any content.
+ *
+ * The path is not checked against the file system, so the file may still be missing.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID that Java serialization computes for ChatBotUiModel.
+ */
+fun ChatBotUiModel.resolveProfileJsonFilePath(preferBig: Boolean): String? {
+    val preferred = if (preferBig) bigProfileJsonFilePath else profileJsonFilePath
+    val fallback = if (preferBig) profileJsonFilePath else bigProfileJsonFilePath
+
+    return preferred?.takeIf { it.isNotBlank() }
+        ?: fallback?.takeIf { it.isNotBlank() }
+}
